The outgoing-proposals panel only updates the frame's "register" and "change quantity" buttons when the user clicks or releases the mouse on the table. When the selection changes for any other reason, the buttons keep their old state. That happens when the frame selects all rows, clears the selection, removes the rows just registered, or refills the table after a radio switch.

The result is buttons that offer actions which no longer fit the selection. For example, after a registration the register button stays enabled although nothing is selected. The button state should follow every selection change, not only mouse clicks.

Today the panel has exactly one path that brings the frame's buttons in line with the table: valueChanged. It looks at isSomewhatSelected and getNumberOfSelectedItems and, depending on the outcome, calls setDisabledBeides, setEnabledBeides or setEnabledRegistrUndDisabledMenge on the frame. That method is reached only from mouseClicked and mouseReleased, and only when the event source is the table's own component. Every other way the selection can change bypasses it.

There are four such ways in this class, and the frame uses all of them. selectAll and selectNothing forward straight to the table. removeSelected drops the selected rows after a registration. fillWith replaces the whole content and sets a preselected entry. In each case the table's selection is different afterwards, but the buttons still describe the selection from the last mouse event.

Take a table of ten proposals with one row clicked. valueChanged has run with a count of 1, so both buttons are enabled. Now the frame calls selectAll. Ten rows are selected, yet change quantity is still enabled. getSelectedAbgang only hands back getValue(), a single entry, so the quantity change would be applied to one row while the user sees all ten highlighted.

The reverse case is worse. Say two rows are selected, so register is enabled and quantity is disabled, and the frame registers them and calls removeSelected. The table now has nothing selected, but register stays enabled. Pressing it again makes the frame work on getSelectedAbgänge with nothing in it. After selectNothing, a previously enabled change quantity would lead to getSelectedAbgang calling getObjectId on whatever getValue returns for an empty selection, most probably null.

fillWith has the same gap. After a radio switch the frame asks for production or sale proposals and fills the panel with a new list and a preselected entry. If one entry ends up selected, the buttons should allow both actions. If the preselected entry is absent from the new list and nothing is selected, they should allow neither. Today neither outcome reaches the buttons.

The obvious fix is to re-run the same decision after each of these four operations. I do not want a second copy of the enable/disable rules, because valueChanged already encodes them and its comment documents the worked cases. So each of the four methods ends by calling a small private helper, and the helper calls valueChanged with the panel's own table. The three-way decision stays in one place.

One could instead make the frame responsible for refreshing its buttons after every call it makes into the panel. That spreads the rule over every call site in the frame, and it would be forgotten again the next time a selection-changing call is added. The panel owns the table and knows when its selection changes, so it is the right place to keep the buttons in step.

Two situations make an unconditional call unsafe. First, initComponents ends with fill(), which runs inside the panel's constructor. At that point the frame is still constructing itself, because it creates the panel inside its addPanel call, and its buttons probably do not exist yet. Whether fill() goes through fillWith has to be checked, but the refresh must not fire there either way. So I add a boolean field that stays false until fill() has returned in initComponents, and the helper does nothing while it is false. Once the constructor is done, the flag is true for the rest of the panel's life.

Second, main builds the panel on a plain MsFrame. valueChanged casts getFrame() to VorschlaegeAbgangFrame, so in that setting any refresh would throw a ClassCastException. Today this already happens on the first mouse click in the dummy frame. I move the cast behind an instanceof check at the top of valueChanged. When the frame is not a VorschlaegeAbgangFrame, there are no such buttons to update and the method returns. In the real frame this changes nothing. In the dummy frame, mouse clicks stop throwing, which is the one difference a caller of valueChanged could notice.

Inside valueChanged I keep the conditions exactly as they are. No selection means both buttons are disabled. A count equal to 1 enables both. A count above 1 enables register and disables quantity. I read getNumberOfSelectedItems once into a local and fetch the frame once, but I keep the two count checks separate rather than turning the second into an else. If isSomewhatSelected were ever true while the count is 0, the present code calls nothing, and I do not want to change that silently.

The mouse handlers stay as they are. Both clicked and released still call valueChanged directly. They only fire after construction, so they need neither the flag nor the helper, and the frame-type check now lives in valueChanged itself. The comment in mouseClicked says only the table's own component triggers the update. That is no longer true of the panel as a whole, so I reword it to say this applies among mouse events. The file's header comment describes mouse clicks as the path to valueChanged, so it gets a sentence naming the code paths that now refresh as well. The comment in initComponents about fill() being called last changes too, since the flag is set after it.

The radio handling in actionPerformed needs no change of its own. The switch asks the frame for production or sale proposals, and the frame probably answers with fillWith, which now refreshes. If the frame ever fills the panel some other way, that path would still need checking.

Worked through with the new lines: ten rows with one selected, then selectAll. The helper sees the flag set and the frame of the right type, the count is 10, and setEnabledRegistrUndDisabledMenge is called, so quantity goes dark. Two rows selected, then removeSelected. isSomewhatSelected is false, setDisabledBeides is called, and register is no longer offered on an empty selection. fillWith with a preselected entry that exists in the new list gives a count of 1, so setEnabledBeides is called.

A test should pin down exactly these transitions on a VorschlaegeAbgangFrame. After selectAll on a multi-row table, register is enabled and quantity disabled. After selectNothing and after removeSelected, both are disabled. After fillWith with a present preselected entry, both are enabled. A second test should build the panel on a plain MsFrame, call selectAll and valueChanged, and expect no exception. It should also confirm that constructing the panel never calls into the frame's button methods.

@@ -3,7 +3,9 @@
  * reservations for production and reservations for sale. A radio click asks the frame to refill
  * the table, and the frame calls fillWith with a full list and a preselected entry. Mouse clicks
  * and releases on the table re-run valueChanged, which enables or disables the frame's buttons
- * according to how many rows are selected. The frame reads the selection back through
+ * according to how many rows are selected. Every change of the selection made from code
+ * (fillWith, selectAll, selectNothing, removeSelected) re-runs it as well, so the buttons never
+ * describe a selection that is no longer there. The frame reads the selection back through
  * getSelectedAbgang and getSelectedAbgänge, and calls removeSelected after a registration.
  */
 package beltavia.lager.dialoge;
@@ -26,6 +28,12 @@
 public class VorschlaegeAbgangPanel extends VorschlaegeAbgangPanelGenerated {
 
   /**
+   * false while initComponents runs; the frame that creates this panel has no buttons yet then,
+   * so selection changes made during construction must not reach it
+   */
+  private boolean selectionTracking = false;
+
+  /**
    * dummy constructor
    */
   public VorschlaegeAbgangPanel() {
@@ -56,6 +64,8 @@
 		// The new list must be in place before the preselected entry is set on it.
 		this.abgangsvorschlaege.contents(abgangsvorschlaege);	
 		this.abgangsvorschlaege.setValue(selectedAbgang);	
+		// The new content replaces the old selection, whether or not the preselected entry is in it.
+		refreshButtons();
 	}
 
 	public MsTableColumns initColumns() {
@@ -95,8 +105,10 @@
 		bgZugangsArt.add( queryZugangstyp1 ) ;
 	// Grouping makes the two choices exclusive, and production starts out selected.
 	queryZugangstyp.setSelected( true ) ;
-	// Called last, after the table and the radio buttons exist.
+	// Called after the table and the radio buttons exist. Button refreshes stay off until it
+	// has returned, because the frame is still being built at this point.
 	fill() ;
+	selectionTracking = true ;
 
   }
 
@@ -110,23 +122,42 @@
 
 	public void selectAll(){
 		abgangsvorschlaege.selectAll(); 
+		refreshButtons();
 	}
 	public void selectNothing(){
 		abgangsvorschlaege.selectNothing(); 
+		refreshButtons();
 	}
 	public void valueChanged (MsTable table){
 		// Worked cases: no selection disables both buttons, one selected row enables both, and two
 		// or more rows enable register only.
+		if ( !(getFrame() instanceof VorschlaegeAbgangFrame) ) {
+			// a plain frame, as in main, has none of these buttons
+			return;
+		}
+		VorschlaegeAbgangFrame frame = (VorschlaegeAbgangFrame)getFrame();
 		if ( !table.isSomewhatSelected()) {
-			((VorschlaegeAbgangFrame)getFrame()).setDisabledBeides();
+			frame.setDisabledBeides();
 		} else {
-			if ( table.getNumberOfSelectedItems() == 1 ) {
-				((VorschlaegeAbgangFrame)getFrame()).setEnabledBeides(); 
+			int selected = table.getNumberOfSelectedItems();
+			if ( selected == 1 ) {
+				frame.setEnabledBeides(); 
 			}
-			if ( table.getNumberOfSelectedItems() > 1 ) {
-				((VorschlaegeAbgangFrame)getFrame()).setEnabledRegistrUndDisabledMenge(); 
+			if ( selected > 1 ) {
+				frame.setEnabledRegistrUndDisabledMenge(); 
 			}
 		} 
+	}
+
+	/**
+	 * Brings the frame's buttons in line with the table after a selection change that did not
+	 * come from a mouse event on the table. Does nothing while the panel is being constructed.
+	 */
+	private void refreshButtons() {
+		if ( !selectionTracking ) {
+			return;
+		}
+		valueChanged(abgangsvorschlaege);
 	}
 	
 	public ObjectId getSelectedAbgang (){
@@ -140,8 +171,8 @@
 
 
 	public void mouseClicked(MouseEvent e) {
-		// Only the table's own component triggers the button update. mouseReleased repeats this,
-		// so the state is also refreshed on release.
+		// Among mouse events, only those from the table's own component trigger the button update.
+		// mouseReleased repeats this, so the state is also refreshed on release.
 		if (e.getSource() == abgangsvorschlaege.getJComponent() ) {
 			valueChanged(abgangsvorschlaege);
 		}
@@ -149,6 +180,8 @@
 
 	public void removeSelected (){
 		abgangsvorschlaege.removeSelectedElements(); 
+		// The removed rows were the selection, so the buttons must no longer offer actions on them.
+		refreshButtons();
 	}
 	
 	public void actionPerformed(Object source) {
